The map converter's byte handling is more roundabout than it needs to be. The string-to-bytes and bytes-to-string steps pass every value through two private wrap and unwrap helpers that return their argument unchanged. This suggests some framing of the stored data that does not exist. The conversion should read as what it is, a plain UTF-8 encode and decode, with the stored bytes and the results unchanged.

Today `encs` turns a string into UTF-8 bytes and hands them to `wrapBytes`. `decs` hands the incoming bytes to `unwrapBytes` before building a UTF-8 string. Both helpers are private and simply `return bytes;`. They add no transformation, no copy and no check. The header comment admits this, but the reader still has to follow the indirection. The result is two extra methods and two extra locals (`raw`, `unwrapped`). They make the column format look layered when it is really just the JSON text.

The simplest honest shape is to let `decs` call `new String(bytes, StandardCharsets.UTF_8)` directly, and let `encs` return `str.getBytes(StandardCharsets.UTF_8)` directly. Then the two identity helpers can go. I considered keeping the helpers as an extension point for later framing. But any real framing would change the stored format that existing rows already rely on, so a ready-made hook would not make such a change easier. I also considered removing the null check in `decm`, since `decs` checks as well. I leave it, because it carries the comment about a null column staying null, and the early return avoids touching the JSON proxy.

Nothing public changes. `decm`, `decs`, `encm`, `encs` and both `mapToByteArray` overloads keep their signatures. The Room DAO implementations keep calling `mapToByteArray` in both directions exactly as before. The helpers were private, so nothing outside the class can depend on them. Both null guards stay: a null string still gives null bytes, and null bytes still give a null string. The `encs` guard becomes a one-line `if` to match the compact style `decs` already uses. The header comment's sentence about the wrap and unwrap helpers becomes false, so it needs rewording to say that no extra framing is applied.

Take a map holding key 3 with value "a". The JSON proxy probably renders it as the text `{"3":"a"}`. Today `encs` produces those characters' UTF-8 bytes and `wrapBytes` returns the same array. After the change, `getBytes` returns that array directly, so the bytes written to the column are identical. Reading them back, `decs` currently passes the array through `unwrapBytes` unchanged and decodes it. The new `decs` decodes the same array to the same string. `decm` then yields a map with the integer key 3 either way. A null argument returns null in both versions.

A test should pin down the format rather than the structure. It should round-trip a map through `encm` and `decm` and get equal contents back. It should check that `decs` of `encs` returns the original string for text with non-ASCII characters. It should also check that the bytes `encs` produces equal `getBytes(StandardCharsets.UTF_8)` of the input, so stored rows keep reading correctly.

@@ -1,8 +1,7 @@
 /*
  * MapConverter is a Room type converter that stores a HashMap<Integer, String> column as bytes.
  * The map goes to JSON through the KookongSDK JSON proxy, then to UTF-8 bytes, and back the same
- * way. The wrap and unwrap helpers return their argument unchanged, so the stored bytes are the
- * plain UTF-8 JSON text.
+ * way. No extra framing is applied, so the stored bytes are the plain UTF-8 JSON text.
  */
 package com.oplus.consumerIRApp.roomDataBase.entity;
 
@@ -49,8 +48,7 @@
 
     public static String decs(byte[] bytes) {
         if (bytes == null) return null;
-        byte[] unwrapped = unwrapBytes(bytes);
-        return new String(unwrapped, StandardCharsets.UTF_8);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public static byte[] encm(HashMap<Integer, String> map) {
@@ -60,18 +58,7 @@
     }
 
     public static byte[] encs(String str) {
-        if (str == null) {
-            return null;
-        }
-        byte[] raw = str.getBytes(StandardCharsets.UTF_8);
-        return wrapBytes(raw);
-    }
-
-    private static byte[] unwrapBytes(byte[] bytes) {
-        return bytes;
-    }
-
-    private static byte[] wrapBytes(byte[] bytes) {
-        return bytes;
+        if (str == null) return null;
+        return str.getBytes(StandardCharsets.UTF_8);
     }
 }
